The course download tests run started services in a way that can lose starts and does not match how Android runs a service.

When the helper looks for one service's starts, it drains Robolectric's whole started-service queue and silently discards starts meant for any other service. A SynchronizeService start queued while the downloads run can therefore be lost, and the later wait for the sync would just time out. Every start also gets a brand-new service instance with start id 1.

Starts for other services should be kept until a later call asks for them. Successive starts of a service should reach one running instance with increasing start ids, and services should be shut down when the test ends.

The helper runStarted is meant to "run the started services of this class as the system would". Today it loops on shadowOf(app()).getNextStartedService() until the queue is empty. For each intent whose component class name equals the requested service, it records the intent and runs it. Every other intent has already been taken off the queue by getNextStartedService, and nothing keeps it. Robolectric has no way to put an intent back, so such a start is gone for good.

The first test calls runStarted(CourseDownloadService.class) inside a waitUntil until two download starts have been run. Only later does it call runStarted(SynchronizeService.class) and expect a start whose sync_obj is "c101". The download service is probably what leads to the sync once a package is in place.

If that sync start is queued while the downloads are still being drained, the download poll pulls it off the queue and drops it. This can happen during the second poll, or even inside the same while loop if startCommand runs far enough synchronously. The sync wait then polls an empty queue until it gives up. Whether the test passes depends on timing, which is exactly what a helper like this should remove.

The second weakness is in how a start is run. Each intent gets Robolectric.buildService(...).create().startCommand(0, 1), so every start makes a new service object, calls onCreate again and always uses start id 1. Android does something different. A started service keeps one instance while it is running. onCreate runs once, and later starts reach that same instance through onStartCommand with rising start ids.

A service that queues work across starts, or that registers something in onCreate, behaves differently under the test than on a device. The second test, anEBookIsKeptOnlyWhenItsMd5Matches, has the same problem. It starts the service for m1011 and m1013 by building two separate instances, each with start id 1. None of these instances is ever destroyed, so they outlive the test.

My fix keeps the drained-but-unclaimed intents in an instance field, waiting, so a later runStarted call for their class can still find them. The helper now works in rounds. It drains the whole queue into waiting, takes out the intents whose component matches the requested class, and runs them in queue order.

It repeats the rounds until one finds no matching intent, so a start of the same service queued while running the previous ones is still run in the same call. The old loop already did that by looping until the queue was empty. Starts of other services, including those queued meanwhile, stay in waiting.

Removing the matched intents uses removeAll. Intent does not override equals, so that removes exactly the instances picked, even if two intents carry the same extras.

For running, a new start helper keeps one ServiceController per service class in a map. On the first start of a class it builds the controller with the intent and calls create. On later starts it hands the new intent to the existing controller with withIntent. Each start calls startCommand with the next value of a start-id counter.

The counter is shared across service classes. That is fine, because within one service the ids still only grow, which is what stopSelf(int) and similar logic rely on. An @After method destroys every controller in the map and clears it, so a created service does not linger into the next test. JUnit runs a subclass's @After before the superclass's, so this happens before whatever SignedInTest tears down.

Because runStarted and start now use per-test state, they stop being static. JUnit makes a fresh instance for each test method, so waiting, the controller map and the counter start empty in every test. That is the right lifetime, because the Robolectric application is also reset between tests.

I also drop the branch that picked CourseDownloadService or otherwise SynchronizeService. The parameter becomes Class<? extends Service> and is passed straight to Robolectric.buildService. The old else quietly built a SynchronizeService for any class that was not CourseDownloadService, which was wrong for any third service. Both existing calls pass a Service subclass, so they compile unchanged.

I considered re-queuing unrelated intents by calling startService again for them. That would make the dropped start reappear, but it would also make the drain loop pick it up again forever, and it would change the order of starts. A field parked next to the queue is simpler and keeps the order.

I also considered just waiting for the sync before draining downloads. That would depend on knowing exactly when the service starts the sync, which the test should not assume.

Take the first test under the old lines. Suppose the poll that runs the p1012 download start also finds a SynchronizeService intent with sync_obj "c101" behind it. runStarted returns one intent, downloads reaches size 2, and the sync intent is thrown away. runStarted(SynchronizeService.class) then returns an empty list on every poll until the wait fails.

Under the new lines, that intent sits in waiting. The first sync poll takes it, runs it on a freshly created SynchronizeService with the next start id, and returns it. syncs.get(0).getStringExtra("sync_obj") is then "c101".

In the second test, the old code makes two CourseDownloadService objects and calls startCommand(0, 1) on each. The new code routes both intents through start. There is one CourseDownloadService, created once, which receives the book with start id 1 and the document with start id 2. The assertions about "DOWNLOADED m1011", "DOWNLOADEXCEPTION m1013", the kept epub and the thumbnails are untouched.

The comments that describe the old behaviour have to follow. The file header says runStarted "drains Robolectric's started-service queue and runs them" and that the second test starts the service directly. The comment in the second test says the materials go through the same service type. Both become statements about one running instance, and the helper's Javadoc now says what happens to other services' starts.

The new code needs imports for android.app.Service, HashMap, Map, org.junit.After and Robolectric's ServiceController. No assertion is loosened. The tests keep checking the same cards, checksums, sync flag and events, now against a service lifecycle that matches the device more closely.

@@ -1,9 +1,11 @@
 /*
  * Checks CourseDownloadService and SynchronizeService against the stub server. Opening the course
- * screen queues practice-package downloads. runStarted drains Robolectric's started-service queue
- * and runs them, and the test then waits for the packages' cards and the sync that applies another
- * device's answers. A second test starts the service directly for two materials and uses the
- * Events subscriber to see which downloads are kept and which are refused. practice re-reads the
+ * screen queues practice-package downloads. runStarted drains Robolectric's started-service queue,
+ * runs the starts of the requested service on one running instance per service class and keeps the
+ * starts of other services for a later call, and the test then waits for the packages' cards and
+ * the sync that applies another device's answers. A second test starts the service the same way for
+ * two materials and uses the Events subscriber to see which downloads are kept and which are
+ * refused. Started services are destroyed after each test. practice re-reads the
  * practice rows from CourseDbUtils on every call, so waits see their updates.
  */
 package cn.com.brirerel.mooc.service;
@@ -13,17 +15,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import cn.com.brirerel.mooc.course.CourseParticularsActivity;
 import cn.com.brirerel.mooc.download.SignedInTest;
@@ -60,21 +67,62 @@
         }
     }
 
-    /** Runs the started services of this class as the system would, and answers their intents. */
-    private static List<Intent> runStarted(Class<?> service) {
+    /** One created instance per service class, as the system keeps while a service is running. */
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** Started intents taken off the queue that belong to a service no call has asked for yet. */
+    private final List<Intent> waiting = new ArrayList<>();
+
+    /** The start id of the latest start; each start gets the next one, as the system counts them. */
+    private int lastStartId;
+
+    /**
+     * Runs the started services of this class as the system would, and answers their intents.
+     * Starts of other services, including those the run services queue meanwhile, are kept for
+     * the call that asks for their class.
+     */
+    private List<Intent> runStarted(Class<? extends Service> service) {
         List<Intent> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                started.add(intent);
-                if (service == CourseDownloadService.class) {
-                    Robolectric.buildService(CourseDownloadService.class, intent).create().startCommand(0, 1);
-                } else {
-                    Robolectric.buildService(SynchronizeService.class, intent).create().startCommand(0, 1);
+        List<Intent> batch;
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                waiting.add(intent);
+            }
+            batch = new ArrayList<>();
+            for (Intent next : waiting) {
+                if (next.getComponent().getClassName().equals(service.getName())) {
+                    batch.add(next);
                 }
             }
-        }
+            waiting.removeAll(batch);
+            for (Intent next : batch) {
+                start(service, next);
+            }
+            started.addAll(batch);
+        } while (!batch.isEmpty());
         return started;
+    }
+
+    /** Delivers intent to the running instance of service, creating it on its first start. */
+    private void start(Class<? extends Service> service, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            running.put(service, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++lastStartId);
+    }
+
+    /** Destroys the services the test started, so none outlives it. */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
     }
 
     /**
@@ -143,14 +191,14 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Both materials go through the same service type in turn, and the wait below needs an
-            // event for each.
+            // Both materials go in turn to the same running service, as two starts with rising
+            // start ids, and the wait below needs an event for each.
             for (Material material : new Material[] {book, document}) {
                 Intent intent = new Intent(app(), CourseDownloadService.class);
                 intent.putExtra("type", "material_bean");
                 intent.putExtra("material_bean", material);
                 intent.putExtra("course_bean", course);
-                Robolectric.buildService(CourseDownloadService.class, intent).create().startCommand(0, 1);
+                start(CourseDownloadService.class, intent);
             }
             waitUntil(() -> events.seen.contains("DOWNLOADED m1011") && events.seen.contains("DOWNLOADEXCEPTION m1013"));
         } finally {
